The old-authentication alert only lets start-up continue when its dialog is dismissed or fails to show. If the activity is destroyed while the dialog is open, for example by a rotation, neither happens: the window is leaked, and the waiting coroutine never finishes and keeps the dead activity in memory.

The alert should close together with its activity and the waiting work should end. Neither alert step should start on an activity that is already finishing or destroyed; in that case the user must not be logged out either. Contexts that are not activities should behave as they do today.

The start-up sequence runs in one coroutine on `Scopes.main`: first `showOAuth2LoginMigrationAlertIfNeeded`, then `showAlertIfNeeded`. The first step can suspend for as long as the old-authentication dialog is open. There are exactly two ways out of that suspension. One is the dismiss listener, which calls `continuation.resume(Unit)`, and the other is the catch block around `builder.create().show()`, which logs the error and resumes. Every other way for the dialog to disappear leaves the coroutine hanging.

Destruction of the activity is such a way. When an activity goes away with a dialog still attached, Android removes the window itself and logs a leaked window. It does not go through `Dialog.dismiss()`, so the dismiss listener is never called. Nothing is thrown from `show()` either, because that call returned long ago. The continuation is therefore never resumed, and `showAlertIfNeeded(userProfile)` is never reached in that coroutine.

The cost is more than a lost callback. The coroutine is launched from `Scopes.main` and not from anything tied to the activity, so that scope probably keeps a reference to it while it is suspended. The suspended coroutine holds the presenter, and the presenter holds its context. `LibraryActivity` creates the presenter with itself as the context, so each rotation with the dialog open can leave a whole destroyed activity in memory.

The cure is to make destruction look like any other dismissal. If something calls `dialog.dismiss()` while the activity is being destroyed, the window is removed properly, the existing listener fires, and the coroutine resumes by the path it already has. I prefer this to resuming the continuation directly from a lifecycle event. That would add another resume call, which could collide with the listener, and it would still leak the window.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The presenter could instead expose a method for the activity to call from its own `onDestroy`, but then every owner would have to remember it, and the fault would stay until each one did. With the platform callbacks the presenter handles the matter itself, and the constructor and `showAppConfigAlertIfNeeded` keep their signatures. The callbacks report every activity in the process, so the observer compares the reported activity with its own host by identity and ignores the rest.

The observer must not become a leak of its own, since the application holds registered callbacks strongly. It is registered only after `dialog.show()` has returned, so a failed show leaves nothing to clean up and the catch block can stay as it is. It is unregistered in the dismiss listener, which now runs for both buttons, for the back key and for destruction. The alert is shown on the main thread, as the dialog API requires, so no destroy event can slip in between `show()` and the registration.

Resuming after destruction creates a new problem that I have to handle in the same change. Today the hang happens to stop the general alert from being presented on a dead activity. Once the coroutine resumes, `showAlertIfNeeded` runs straight away and would hand that destroyed context to `AlertPresenter.presentAlerts`. So this step needs to return early when the host is gone. Whether `presentAlerts` records an alert as seen still has to be checked, but if it does, skipping the call also keeps the alert available for the next start.

The same check belongs at the beginning of the migration step. The coroutine may start after the activity has begun to finish, and the step logs a legacy-authenticated user out before it shows the explanation. Doing that on a finishing activity signs the user out with little or no chance to read why. Returning before that point leaves the profile untouched, so the next start can do both parts properly. I place the check after the configuration lookups, so a profile without an old-authentication alert still leaves the function exactly where it does now.

I count an activity as gone when `isFinishing` or `isDestroyed` is true. Both are needed: a rotation destroys the activity without finishing it, while a back press finishes it some time before it is destroyed. The context parameter is a plain `Context`, so the activity is obtained with a safe cast. If the cast gives null, the host is never reported as gone, no observer is created, and the flow is the one that exists today.

Take a legacy profile with an old-authentication alert, and rotate the device while the dialog is open. Under the present lines the window is torn down, `continuation.resume(Unit)` is not called, and the coroutine stays suspended for good. Under the new lines `onActivityDestroyed` receives the host and dismisses the dialog. The listener then unregisters the observer and resumes, `isHostGone` is true because `isDestroyed` is true, and the coroutine ends without presenting the general alert.

For a second case, take the same profile and tap the close button while the activity is alive. Today the listener resumes the coroutine and the general alert follows. With the new lines the listener first stops the observer and then resumes, `isHostGone` is false because both flags are false, and the general alert follows as before. One limit remains: after a rotation the old-authentication alert is not reopened by this class. The recreated activity decides what it passes in, and by then the user is already logged out.

A test should pin down four things. Destroying the host with the dialog open must dismiss the dialog, let the coroutine complete and present nothing further. Destroying some other activity must leave the dialog open. An activity that is finishing before the coroutine runs must cause neither a logout nor an alert. Finally, an ordinary button tap must still lead to the general alert, and no lifecycle callback may remain registered after it. The comments that describe when the dialog closes also need to mention destruction, otherwise they would be incomplete.

@@ -2,13 +2,18 @@
  * Shows start-up alerts taken from a user profile's app configuration, in a coroutine on the main
  * scope. showAppConfigAlertIfNeeded runs the OAuth2 migration check first. For a
  * legacy-authenticated profile with an old-authentication alert configured, it logs out and
- * suspends until that dialog closes or fails to show. Only then is the general alert configuration
- * handed to AlertPresenter. A profile without app config shows nothing.
+ * suspends until that dialog closes or fails to show; destroying the activity closes it too. Only
+ * then is the general alert configuration handed to AlertPresenter. Each of the two steps is
+ * skipped, including the logout, if the activity is finishing or destroyed when the step starts.
+ * A profile without app config shows nothing.
  */
 package fi.selbenix.maggio.library.ui.alerts
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.widget.TextView
 import fi.selbenix.common.Log
@@ -29,6 +34,15 @@
 
     private val logOutInteractor = LogOutInteractor()
 
+    private val hostActivity: Activity? = context as? Activity
+
+    /**
+     * True when the context is an activity that is finishing or destroyed, so alerts no longer
+     * belong on it. A context that is not an activity is never reported as gone.
+     */
+    private val isHostGone: Boolean
+        get() = hostActivity?.let { it.isFinishing || it.isDestroyed } ?: false
+
     /**
      * Read from Provider on each access, so a button tap uses the coordinator current at that
      * moment; when it is null the sign-in view is skipped.
@@ -38,6 +52,8 @@
 
     private fun showAlertIfNeeded(profile: UserProfile) {
         val appConfig = profile.appConfig ?: return
+        // The migration alert may have closed only because its activity was destroyed.
+        if (isHostGone) return
         val alertConfig = appConfig.alertConfiguration
 
         context.let {
@@ -52,6 +68,9 @@
     private suspend fun showOAuth2LoginMigrationAlertIfNeeded(profile: UserProfile) {
         val appConfig = profile.appConfig ?: return
         val alert = appConfig.oauth2Config?.oldAuthenticationAlert ?: return
+        // Without a usable activity the user would be logged out and never told why, so the
+        // profile is left alone until the next start.
+        if (isHostGone) return
         // Only legacy-authenticated profiles are logged out and shown this alert; all others fall
         // straight through to the general alert.
         if (profile.isLegacyAuthenticated) {
@@ -77,9 +96,13 @@
 
             builder.setMessage(alert.message)
 
-            // Both buttons dismiss the dialog, so this listener resumes the coroutine whichever
-            // one is tapped.
+            // Set once the dialog is on screen, and only when the context is an activity.
+            var hostObserver: DialogHostObserver? = null
+
+            // Both buttons and the host observer dismiss the dialog, so this listener resumes the
+            // coroutine whichever of them closes it.
             builder.setOnDismissListener {
+                hostObserver?.stop()
                 continuation.resume(Unit)
             }
 
@@ -100,7 +123,12 @@
             // If creating or showing the dialog throws, the error is logged and the coroutine
             // still resumes, so the caller is not left suspended and the general alert still runs.
             try {
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+                // Registered only after show() succeeds, so a failed show leaves no observer behind.
+                hostActivity?.let { host ->
+                    hostObserver = DialogHostObserver(host, dialog).apply { start() }
+                }
             } catch (e: Exception) {
                 Log.error(e)
                 continuation.resume(Unit)
@@ -114,4 +142,36 @@
             showAlertIfNeeded(userProfile)
         }
     }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed. The system would otherwise remove the
+     * window without calling the dismiss listener, and the coroutine would never resume.
+     */
+    private class DialogHostObserver(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
